Setting the terms and privacy text on the login screens does more main-thread work than it needs. `applyTermsSpans` grows a mutable builder piece by piece, then assigns the text in a way that makes the `TextView` process it twice. It also creates two new link spans for every view, and each span holds on to that view. This runs while the login UI is being opened, so the waste delays the first frame. Please make the text reach the view in one pass with fewer temporary objects. Wording, link positions and the pages opened must stay the same.

`applyTermsSpans` builds a sentence with two links and puts it on a `TextView`. `LoginActivity` and `QuickLoginView` both call it with a view from their binding, so it most likely runs on the main thread while the login UI is being set up. There is no loop in it, but its cost falls in the moment before the user sees anything, and that is why I treat it as the hot path here.

The largest waste is in the last two statements. `view.text = spannable` uses the default buffer type. On a view that has no movement method yet, `TextView` then stores a read-only `SpannedString` copy. The next statement sets `movementMethod`, and `TextView` finds that its stored text is not a `Spannable`. It therefore calls `setText` again on its own text to get one. A single call to `applyTermsSpans` thus copies the text and its spans twice and goes through the text-change and layout-invalidation path twice.

Assigning the movement method before the text looks like the smallest cure, but it only moves the problem. The setter would then find whatever text the view already holds, usually a plain string, and would set that again before ours arrives. If the layout supplies placeholder text, that pass is wasted as well. Passing `TextView.BufferType.SPANNABLE` together with the text is better: the view keeps a `Spannable` from the first `setText`, and the movement method setter has nothing to redo. The order of the two statements can stay as it is.

The second cost is the assembly. `SpannableStringBuilder` is meant for text that changes, and here it receives six appends and two `setSpan` calls, with `index` reread from its length in between. Every append goes through its general replace logic, and the view then copies the result anyway. All four strings are known at the start, so I can read them, compute the link positions from their lengths, join them once and wrap the result in a `SpannableString`. I also fetch `view.context.resources` once instead of four times. The number of `getString` calls remains four, because each string really is needed.

The positions must come out exactly the same. Take a terms description of 10 characters, a terms link of 12, a privacy description of 5 and a privacy link of 14. Today the builder is 11 long after the description and the space, so the terms span covers 11 to 23. After the privacy description and its space the length is 29, so the privacy span covers 29 to 43. With the computed values, `termsStart` is 11, `termsEnd` is 23, `privacyStart` is 23 + 5 + 1 = 29, and the joined text ends at 43. The present code puts no space between the terms link and the privacy description, and I keep it that way, since the translations may carry their own separator.

An empty description is the edge case worth checking by hand. The builder then contains only the space when `index` is read, so the terms link starts at 1, and `termsStart` is 0 + 1 = 1 as well. I keep `SPAN_INCLUSIVE_EXCLUSIVE` on both spans, so the flags that the view copies do not change. The existing comment about the span growing when more text is appended no longer applies, because the text is complete before any span is set, so that comment goes.

The third cost is the spans themselves. `TermsSpan` and `PrivacySpan` take the `TextView` in their constructors only to read `view.context` when tapped. `onClick` already receives the tapped view as `widget`, and `LinkMovementMethod` passes the same `TextView` there, so the context is the same one. Without the constructor parameter the spans have no state of their own, and one instance of each can serve every login view. A span that is shared in this way also no longer holds a reference to any screen.

Sharing one span between several texts is safe because a `Spannable` stores the start, end and flags itself and only refers to the span object. Within one text each of the two spans is set once, so neither can displace the other. Both policy URLs are still read from `AppConfigManager` at tap time, so a configuration that arrives after the text is shown still takes effect.

I considered keeping the finished text for reuse across views, and I decide against it. The strings depend on the resources of the view's context, so a stored copy would need to be invalidated on a language change, which is a poor trade for four string lookups. Turning the spans into objects does mean that they can no longer be constructed. They are `internal`, and probably nothing else in the module creates them, but a search for both names should confirm that.

A test should call `applyTermsSpans` on a fresh `TextView` and check the full text, the start and end of both `ClickableSpan`s, and that `movementMethod` is the `LinkMovementMethod` instance. A `TextWatcher` attached beforehand should see one text change, the same as today, because a view with a watcher stores its text as an `Editable`, which is already a `Spannable`, and the movement method setter then does not set it again. Applying the text to two views and clicking a span in each should open the page with the context of the clicked view, which pins down the sharing.

@@ -8,7 +8,7 @@
 package com.live.honey.module.login.manager
 
 import analytics.AnalyticsTracker
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -89,22 +89,27 @@
     }
 
     fun applyTermsSpans(view: TextView) {
-        val spannable = SpannableStringBuilder()
-        spannable.append(view.context.resources.getString(R.string.text_login_terms_use_desc))
-        spannable.append(" ")
+        val resources = view.context.resources
+        val termsDesc = resources.getString(R.string.text_login_terms_use_desc)
+        val terms = resources.getString(R.string.text_login_terms_use)
+        val privacyDesc = resources.getString(R.string.text_login_privacy_policy_desc)
+        val privacy = resources.getString(R.string.text_login_privacy_policy)
+
         // The terms link starts after the description and one space. For example, a 10-character
-        // description puts the span from 11 to 11 plus the link text length.
-        var index = spannable.length
-        spannable.append(view.context.resources.getString(R.string.text_login_terms_use))
-        // INCLUSIVE_EXCLUSIVE stops the span from growing when the next text is appended at its
-        // end.
-        spannable.setSpan(TermsSpan(view), index, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.append(view.context.resources.getString(R.string.text_login_privacy_policy_desc))
-        spannable.append(" ")
-        index = spannable.length
-        spannable.append(view.context.resources.getString(R.string.text_login_privacy_policy))
-        spannable.setSpan(PrivacySpan(view), index, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.text = spannable
+        // description puts the span from 11 to 11 plus the link text length. The privacy link
+        // follows its own description in the same way.
+        val termsStart = termsDesc.length + 1
+        val termsEnd = termsStart + terms.length
+        val privacyStart = termsEnd + privacyDesc.length + 1
+
+        // The text is joined once and does not change afterwards, so no growable builder is needed.
+        val spannable = SpannableString("$termsDesc $terms$privacyDesc $privacy")
+        spannable.setSpan(TermsSpan, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(PrivacySpan, privacyStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // SPANNABLE makes the view store a Spannable at once. With the default type it may store a
+        // read-only copy, and setting the movement method below would then set the text again.
+        view.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -145,19 +150,24 @@
         }
     }
 
-    internal class TermsSpan(private val view: TextView) : ClickableSpan() {
+    /**
+     * One instance serves every login view. It keeps no reference to a view, so it cannot hold on
+     * to a closed screen.
+     */
+    internal object TermsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // A null URL from config becomes an empty string before the web view opens, using the
-            // context of the TextView given at construction.
+            // context of the tapped view.
             val url: String = AppConfigManager.getUserPolicyUrl().orEmpty()
-            WebViewActivity.launchWithToolbar(view.context, url, true)
+            WebViewActivity.launchWithToolbar(widget.context, url, true)
         }
     }
 
-    internal class PrivacySpan(private val view: TextView) : ClickableSpan() {
+    /** Shared between views in the same way as TermsSpan. */
+    internal object PrivacySpan : ClickableSpan() {
         override fun onClick(widget: View) {
             val url: String = AppConfigManager.getPrivacyPolicyUrl().orEmpty()
-            WebViewActivity.launchWithToolbar(view.context, url, true)
+            WebViewActivity.launchWithToolbar(widget.context, url, true)
         }
     }
 
